An exercise fragment can only report to the activity it runs in. If a session is embedded in another fragment, for example a tab or a lesson screen, the enclosing fragment cannot receive progress, results or restarts, and the app crashes on attach unless the activity implements `ExerciseManager`. Let an enclosing fragment at any nesting depth act as the host. The nearest enclosing fragment that implements `ExerciseManager` should win, even when the activity implements it too. Sessions placed directly in an activity must behave as they do today, and attaching without any suitable host must still fail with the same error.

Today `onAttach` looks at one object only. It tests whether `context` is an `ExerciseManager`, stores it in `sessionManager` if so, and otherwise throws a `RuntimeException`. For a fragment, that context is normally the activity, so a session nested in another fragment skips its real owner. The enclosing fragment would have to make its activity implement the interface and relay every callback back down, which couples the activity to a screen it should not need to know about.

The need belongs in this base class, because this is where `sessionManager` is chosen. `GapsExerciseFragment`, `MultipleChoiceExerciseFragment` and `ConjugationExerciseFragment` all extend it, so a wider lookup here reaches all three. The type of `sessionManager` is already the interface and not an activity, so storing a fragment in it needs no change to the property or to the code that reads it.

I will put the lookup in a private function, `findExerciseManager`, which starts at `parentFragment` and climbs through each parent until it finds an `ExerciseManager`. If the chain ends without one, it falls back to `context as? ExerciseManager`. `onAttach` assigns the result or throws. Checking only the direct parent would be shorter, but it would break as soon as a plain container fragment, such as one that holds pages, sits between the session and its owner. Keeping the function private also means it cannot clash with a member of a subclass.

Order matters when both an enclosing fragment and the activity implement the interface. I prefer the nearest fragment, because it placed the session on screen and is the one that should react when the session finishes or restarts. If the context came first, a fragment inside an activity that already implements `ExerciseManager` could never take over its own session. This does change the outcome for that one arrangement, where the activity receives the callbacks at present, so the comments have to state the precedence clearly.

Take a session inside a fragment P that implements `ExerciseManager`, in an activity A that does not. Under the present lines `context is ExerciseManager` is false for A, so attaching throws. Under the new lines the first `parent` is P, the check succeeds and `sessionManager` becomes P. Now take a session placed directly in an activity that implements the interface, as `ExerciseSessionActivity` presumably does. There `parentFragment` is null, the loop body never runs, and the cast returns the activity, which is the same object the present code stores.

The failure path keeps its exception type and its text, "must implement OnFragmentInteractionListener" after the context. That wording names a different interface from the one being checked, which is awkward, but correcting it is a separate matter and the error is meant to stay the same. The throw still happens after `super.onAttach(context)`, and `sessionManager` is still not assigned when no host is found. The host remains mandatory, so a forgotten implementation shows up on attach and not at the first callback.

A parent fragment is known by the time its child's `onAttach` runs, so the lookup can happen there. When the framework restores child fragments, though, a parent may not have finished its own setup yet. That is harmless here because `onAttach` only stores the reference and calls nothing on it. `ConjugationExerciseFragment` overrides `onAttach` and calls the base version, so it still has to be checked that its own code makes no further demand on the context.

Tests should pin down five arrangements: an activity host with no parent fragment, a direct parent as host, a grandparent as host behind a plain container, a parent and an activity that both implement the interface, and no host at all. The first four should compare `sessionManager` by identity with the expected host, and the last should expect the `RuntimeException` with its present message. The header, the class description and the `ExerciseManager` documentation also have to describe the wider choice of host, since two of them speak only of a host context or a host in general.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one exercise session. onCreate reads a pack id from the arguments bundle, and
- * onAttach requires the host context to implement ExerciseManager, keeping it as sessionManager
- * until onDetach clears it. The items, exercise, currentIndex and reports fields hold the session
+ * onAttach requires a host that implements ExerciseManager: the nearest enclosing fragment that
+ * does, or else the host context. The host is kept as sessionManager until onDetach clears it.
+ * The items, exercise, currentIndex and reports fields hold the session
  * state; this class only declares them and never writes them itself.
  */
 package com.ralnetor.christianpepino.ralnetor.fragment
@@ -19,6 +20,9 @@
 /**
  * A simple [Fragment] subclass.
  *
+ * It can be placed directly in an activity or nested in another fragment. Either of them can be
+ * the host of the session by implementing [ExerciseManager].
+ *
  */
 open class ExerciseFragment : Fragment() {
 
@@ -34,7 +38,8 @@
 
     /**
      * Callbacks the host receives for session progress, the final reports, corrections and
-     * restarts. onAttach throws unless the host implements this interface.
+     * restarts. The host is an enclosing fragment or the activity. If several of them implement
+     * this interface, only the nearest one receives the callbacks. onAttach throws if none does.
      */
     interface ExerciseManager {
         fun exerciseProgress(progress: Int, total: Int, wasCorrect: Boolean)
@@ -75,14 +80,29 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Attaching to a context that is not an ExerciseManager throws, so every host activity
-        // must implement the interface.
-        if (context is ExerciseManager) {
-            sessionManager = context
+        // Attaching throws when neither an enclosing fragment nor the context is an
+        // ExerciseManager, so every session needs a host that implements the interface.
+        sessionManager = findExerciseManager(context)
+            ?: throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    }
 
-        } else {
-            throw RuntimeException("$context must implement OnFragmentInteractionListener")
+    /**
+     * Looks for the host of this session, from the inside out: first the chain of enclosing
+     * fragments, then the context.
+     *
+     * @param context The context this fragment is being attached to.
+     * @return The nearest ExerciseManager, or null if there is none.
+     */
+    private fun findExerciseManager(context: Context): ExerciseManager? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ExerciseManager) {
+                return parent
+            }
+            // A plain container fragment may sit between the session and its host.
+            parent = parent.parentFragment
         }
+        return context as? ExerciseManager
     }
 
     override fun onDetach() {
